The test that opens the recharge screen before the wallet is loaded only checks the gold number and that a diamonds page exists. It never checks that the late-fetched diamond count (5) reaches the diamonds page, that the screen really sent its own balance request, or that the tabs still turn the pager when the pages are built late. These checks are wanted so that path is covered as fully as the preloaded one.

The first test loads the wallet through IPayCore before the screen opens. It then checks both balance texts, checks that no product request goes out, and ends by checking the diamonds radio button and expecting the ViewPager at index 1. The second test covers the opposite order: the screen opens with a null first argument and no wallet loaded in advance. It checks only that the gold text contains 80 and that `find` returns some DiamondsFragment. So on the path where the pages are built from the screen's own fetch, three things go unchecked: whether the diamonds page shows the fetched count, whether a `/purse/query` request was sent at all, and whether the tab still drives the pager.

For the diamonds page, I read `R.id.text_diamond_num` from the found fragment and require its text to start with "5". This is the same `startsWith` rule the first test uses for its 3. Take one example. If the late fetch updates only the golds page and the diamonds page stays at "0", the second test passes today, because `assertNotNull` accepts any fragment that has a view. Under the sharper check it fails, and the message shows "0". The test's comment says the 80 can only come from the screen's own request. I turn that claim into an assertion that some entry in `sent` contains "/purse/query". `sent` is an instance field and setUp does not query the purse, so in this test only the screen can have made that request.

The tab check is three lines at the end of the first test. I move it into a small static helper that takes the RechargeActivity, and the first test calls the helper in place of its inline lines. Its assertion stays exactly as it is: `assertEquals(1, pager.getCurrentItem())` after `setChecked(true)` on `recharge_rb_tab_diamonds`. Today the second test never touches a tab. With the helper it has to show that pages created after the fetch still respond to the tab. If the pager were wired up before the late rebuild and then lost, the current item would stay at 0 and the new check would fail.

I leave out of the second test the "no /chargeprod/list" assertion. Its message ties it to the store being away, and the first test expresses that by passing "store". With a null first argument I cannot say what the screen should request for products, so copying that check would claim behaviour the code does not promise. I also do not check the golds tab. The only tab id these tests already use is the diamonds one, and I would rather not rest a check on an id I have not seen used.

Nothing in the first test is loosened. Its balance checks and its product check stay where they are, and its tab assertion runs unchanged, only through the helper. The second test keeps its gold assertion. Its `assertNotNull` on the DiamondsFragment now guards a variable that is read further down.

@@ -100,6 +100,17 @@
         return null;
     }
 
+    /**
+     * Checks the diamonds tab and expects the pager to follow it. Both tests ask this of the
+     * finished screen, whether its pages were built before or after the balance arrived.
+     */
+    private static void checkDiamondsTabTurnsPage(RechargeActivity screen) {
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        ((RadioButton) screen.findViewById(R.id.recharge_rb_tab_diamonds)).setChecked(true);
+        // Checking the diamonds tab has to move the pager to page index 1.
+        assertEquals(1, pager.getCurrentItem());
+    }
+
     @Test
     public void showsTheGoldAndDiamondBalancesOffersNoProductWithoutTheStoreAndTheTabSwitchesPages() throws Exception {
         // The stubbed purse holds 120 gold and 3 diamonds; the pages are expected to show these
@@ -129,10 +140,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("no product is offered while the store is away", sent.stream().noneMatch(s -> s.contains("/chargeprod/list")));
 
-        ViewPager pager = screen.findViewById(R.id.viewPager);
-        ((RadioButton) screen.findViewById(R.id.recharge_rb_tab_diamonds)).setChecked(true);
-        // Checking the diamonds tab has to move the pager to page index 1.
-        assertEquals(1, pager.getCurrentItem());
+        checkDiamondsTabTurnsPage(screen);
     }
 
     @Test
@@ -145,6 +153,14 @@
         assertTrue(CoreTestServer.await(() -> (golds[0] = find(screen.getSupportFragmentManager(), GoldsFragment.class)) != null));
         TextView gold = golds[0].requireView().findViewById(R.id.text_gold_num);
         assertTrue(gold.getText().toString(), gold.getText().toString().contains("80"));
-        assertNotNull(find(screen.getSupportFragmentManager(), DiamondsFragment.class));
+        DiamondsFragment diamonds = find(screen.getSupportFragmentManager(), DiamondsFragment.class);
+        assertNotNull(diamonds);
+        TextView diamondNum = diamonds.requireView().findViewById(R.id.text_diamond_num);
+        // The fetched balance has to reach the diamonds page too, not only the golds page.
+        assertTrue(diamondNum.getText().toString(), diamondNum.getText().toString().startsWith("5"));
+        assertTrue("the screen asks for the balance itself", sent.stream().anyMatch(s -> s.contains("/purse/query")));
+
+        // Pages built after the fetch still have to follow the tab.
+        checkDiamondsTabTurnsPage(screen);
     }
 }
